The bind-phone page reports its outcome from onDestroy without asking why the fragment is being destroyed. If the host activity is recreated while the page is open, the listener hears "cancelled" and the configured orientation is restored even though the page comes straight back. This can be caused by the page's own switch to portrait, or by a rotation or another configuration change. When the page really ends, the listener is then called a second time. The listener should get exactly one result, when the page actually finishes. A result the page has already sent should survive recreation.

Today the fragment keeps two fields, resultCode and resultMessage. They start as CANCEL_RESULT and the cancel string. onResult, which the page calls through the bindPhoneCallback bridge, overwrites them and calls close(). onDestroy fetches the bind phone listener from OperateCore and maps -2 to 1 and 2 to 0, passing any other code through. It calls that listener, then sets the orientation back to the configured one. The fragment therefore treats every onDestroy as "the page is over".

That assumption breaks when the activity is recreated for a configuration change. onViewCreated forces SCREEN_ORIENTATION_PORTRAIT, so a game configured for landscape probably recreates its activity as soon as the page opens. That is unless the host activity declares that it handles orientation changes itself, which still has to be checked. A later rotation or a locale change does the same.

On that destroy, resultCode is still CANCEL_RESULT. The listener gets onResult(1, cancel message), and the orientation is pushed back to the configured value. The fragment manager then probably restores the fragment, and the page loads again. When the user finishes binding, the page sends 2 and the listener fires again with (0, message).

So one binding produces two callbacks, and the first is a false cancel. The requester that launched the page reacts to the listener's codes, since it checks for HAS_BOUND_CODE. A game treating the first callback as final would give up on a binding that then succeeds.

The fix has two halves. First, onDestroy has to tell a real end from a recreation. Fragment has a direct signal for this: getActivity().isChangingConfigurations() is true exactly when the host is being torn down to come back with a new configuration. In that case I skip the report and the orientation reset, and only call super.onDestroy(). Keeping portrait also matters, because resetting to the configured orientation in the middle of a recreation could trigger yet another change.

I prefer this to isRemoving(). close() lives in the parent class and I don't know how it tears the fragment down. It may finish the activity rather than remove the fragment, so isRemoving() might be false on a genuine close. The changing-configurations check only excludes the one case that is wrong, and it leaves every other way of leaving the page reporting as before. I also guard against getActivity() returning null, so a detached fragment still reports.

The second half is that whatever the page already sent must not be lost across recreation. A result can be set by onResult while the closing is still under way. I save resultCode and resultMessage in onSaveInstanceState and restore them in onCreate, but only when the bundle carries the code key, so a fresh fragment keeps its cancel defaults.

I read the message with plain getString rather than getString with a default. A page that passes a null message should still report null, not silently get the cancel text. Nothing of the protocol changes: the bridge name, the mapping and the codes stay the same. The header comment and the onViewCreated comment are adjusted, because they describe onDestroy as always reporting and always restoring orientation.

Take two examples. With the page open in a landscape-configured game and a rotation happening, the present code calls the listener with (1, cancel message) and resets orientation. The new code calls nothing and stays in portrait. When the page later sends onResult(2, "绑定成功"), both versions report (0, "绑定成功"). With the new code that is the only callback.

Leaving with the back button, with no configuration change, still reports (1, cancel message) and restores the orientation, exactly as now. The existing facade test calls onResult(2, ...) directly and then sees the normal destroy, so it keeps working.

A test should pin down several things. Recreating the host activity while the page is open must leave the listener uncalled. A result set before recreation must be reported after the recreated fragment is really closed. A plain close with no page result must still report code 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the bind-phone web page full screen in portrait and reports how it ended. The page script
  * calls onResult through a JavaScript bridge, which stores a code and message and closes the
- * fragment. onDestroy then maps that code and passes it to OperateCore's bind phone listener, then
- * restores the configured orientation.
+ * fragment. When the page really ends, onDestroy maps that code and passes it to OperateCore's bind
+ * phone listener, then restores the configured orientation. A destroy caused by a configuration
+ * change reports nothing; the stored result is saved and picked up by the recreated fragment.
  */
 package cn.m4399.operate.main.bindphone;
 
@@ -24,6 +25,8 @@
     static final int HAS_BOUND_CODE = 201;
     private static final int BOUND_RESULT = 2;
     private static final int CANCEL_RESULT = -2;
+    private static final String KEY_RESULT_CODE = "bind_phone_result_code";
+    private static final String KEY_RESULT_MESSAGE = "bind_phone_result_message";
 
     /**
      * Stays CANCEL_RESULT unless the page calls onResult, so leaving the page any other way
@@ -42,7 +45,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up what the page already reported before the fragment was recreated, so the
+        // listener still gets that result rather than the cancel default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, CANCEL_RESULT);
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
     public void onDestroy() {
+        // A destroy caused by a configuration change is not the end of the page: the fragment is
+        // recreated with the saved result, so nothing is reported and portrait is kept.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
         OpeResultListener bindPhoneListener = OperateCore.getInstance().getBindPhoneListener();
         // Maps the page code for the listener: -2 becomes 1 and 2 becomes 0, and any other code is
         // passed through, so a page sending 201 reports 201.
@@ -64,7 +92,7 @@
         webView.addJsInterface(this, "bindPhoneCallback");
 
         // Portrait holds only while the page is shown, because onDestroy sets the configured
-        // orientation back.
+        // orientation back once the page really ends; a recreated fragment sets portrait again.
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         super.onViewCreated(view, savedInstanceState);
